The question number grid does not show which question is currently open. The adapter accepts a selection through setSeclection, but the stored position is never read, so the call has no effect. Tapping a number jumps the pager but leaves no mark. Swiping the pager gives the grid no way to follow, because the pager knows page numbers and not grid rows.

The grid should mark the current question on top of its answered/unanswered colour. The mark should follow both taps and page changes. When the grid is split into one adapter per question type, only the grid that holds the page should show it.

Right now getView parses the 1-based "map" label into a 0-based page and parses "state" as an integer. It sets the label and attaches a click listener that calls myInterface.snapToScreen(page). It then chooses one of four drawables from a nested if/switch. The field clickTemp starts at -1, and setSeclection assigns it. Nothing in getView reads clickTemp, so calling setSeclection changes nothing on screen, and there is no notifyDataSetChanged that would redraw the grid.

The gap is bigger than one missing line. A caller that wants to mark the open question has to know the row position inside this particular adapter. Callers work in pages, which are the values passed to snapToScreen. Each grid is built from child.get(groupPosition), so the rows of one grid are probably a slice of the pages, split by question type. Page 7 can be row 2 of the third grid and belong to no row of the others. A position-based API forces every caller to repeat the map-to-page arithmetic. So the adapter needs an entry point keyed by page, which I'll call setSelectedPage. It looks up the row whose label maps to that page and marks it, or clears the mark when no row holds the page. With that, an owner can send the same page to every grid, and exactly one of them lights up.

To keep the label-to-page rule in one place, I move the parsing into a small private pageOf(position). It keeps the existing comment about "3" giving 2 and about Integer.valueOf throwing on a missing or non-numeric entry. getView uses pageOf for its page, and findPosition loops over the list calling the same helper. The lookup can never disagree with the page a tap would jump to. findPosition throws on a bad row exactly as getView already would, so I add no new failure mode and no silent guard.

setSeclection stays public under its current name, because other code may call it, and it still takes a position. Now it returns early when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged, so the grid actually redraws. Passing -1 clears the mark, which matches the initial value of clickTemp. setSelectedPage just forwards findPosition's result to setSeclection.

For taps, the listener calls setSeclection(row) before snapToScreen(page). The row is captured as a final local next to the page, in the same style the listener already uses for page. The grid shows the mark immediately, even if the pager's owner never calls back. If the owner does call setSelectedPage with the same page, the early return keeps it from triggering a second redraw. The comment above the listener says a fresh listener is set on every bind so a recycled button jumps to its current row's page. I extend it to say the listener also marks that row, since recycling matters for the captured row just as it does for the page.

Next is how to draw the mark. The only drawables this code references are question_num, question_num_0, question_num_1 and question_num_2. They already encode the answer state, and the state colour must stay visible on the current question too. So I do not swap the background for a new "current" drawable, which would also need a resource that may not exist. The button keeps its state background and gets setSelected(true) plus a bold label. The selected state lets a selector background react if those drawables are selectors. The bold typeface makes the mark visible even if they are not. Every other button gets setSelected(false) and Typeface.NORMAL. That reset matters because convertView is recycled: a button that was bold for row 2 can be rebound to row 9. The typeface change needs one new import, android.graphics.Typeface, and setTypeface(null, style) uses the default family with the given style.

While adding the mark, I pull the background choice out into getBackgroundRes(state), which returns a drawable id. getView then makes a single setBackground call followed by the two marking lines. The mapping stays exactly as it is. When getIsShowAnswer() is true or getMode() is 1, state 1 gives question_num_1, state 0 gives question_num_0, and anything else gives question_num. In the former switch, -1 and the default case both gave question_num, so they fold into one default. Otherwise, states 0 and 1 give question_num_2 and anything else gives question_num. Keeping this a pure function of state and examUtil separates the state colour from the current-question mark, which is the point of the new layering.

As a worked example, take a grid whose row at position 2 is {"map":"3","state":"1"}, with mode 0 and answers hidden. Today that button gets question_num_2. If someone calls setSeclection(2), clickTemp becomes 2 and the button looks exactly the same, because nothing redraws and nothing reads the field. After the change, setSelectedPage(2) makes findPosition compare pageOf(0), pageOf(1) and pageOf(2), and stop at position 2. clickTemp becomes 2 and the grid redraws. The button keeps question_num_2 and is now selected with a bold "3". Tapping that button does the same marking and then calls snapToScreen(2), the same page as before.

A second example is a grid whose labels are "1" to "5", so pages 0 to 4. setSelectedPage(7) finds no row, so findPosition returns -1 and setSeclection(-1) clears any previous mark. A neighbouring grid that holds page 7 marks its own row instead. When answers are shown, a current question in state 0 keeps question_num_0 under the bold label. Only the mark is added, and the colour is unchanged.

There is one limit I should note. The owner constructs a new adapter inside setAdapter for each group bind, so a fresh instance starts with clickTemp at -1 again. The owner probably needs to keep the current page and call setSelectedPage on every adapter it creates. That still has to be checked where the grids are built. This class has no way to know the page before it is told. Everything callers pass today works unchanged: the constructor signature, getCount, getItem and getItemId are untouched. The only visible differences are the mark, and the fact that setSeclection now triggers a redraw.

I also update the header comment. It describes the grid as numbered buttons with state-dependent backgrounds, and that is now incomplete. It gains a sentence saying the current question's button is selected and bold, and that setSelectedPage or a tap moves the mark. The clickTemp field gets a short comment saying it holds the marked row, with -1 for none.

A test should pin down several things. setSelectedPage marks the row whose label minus one equals the page, not the row at that index. An unknown page clears the mark. A tap marks the tapped row before calling snapToScreen with the same page. A recycled view loses both bold and selected when rebound to a non-current row. Finally, getBackgroundRes returns the same drawable as before for states 1, 0, -1 and something out of range such as 5, under each combination of getIsShowAnswer and getMode.

@@ -4,11 +4,15 @@
  * 1-based page number under "map" and an integer state under "state", both as strings. The button
  * background depends on the state and on ExamUtils: when answers are shown or the mode is 1,
  * states 1 and 0 get different drawables; otherwise they share one.
+ * The button of the current question keeps that background and is also marked selected with a
+ * bold label. The owner moves the mark with setSelectedPage when the pager changes page, and a
+ * tap on a button moves it as well.
  */
 package cn.brivivia.sjinexam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	private ViewHolder holder;
+	// Position of the row marked as the current question, -1 when none.
 	private int clickTemp = -1;
 	private ExamUtils examUtil;
 	private QuestionFragmentCallBacks myInterface;
@@ -53,8 +58,38 @@
 	}
 
 	// 设置选中
+	// Marks the row at the given position as the current question and redraws the grid; -1
+	// clears the mark.
 	public void setSeclection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the button of the given 0-based page, the value passed to snapToScreen. A page that
+	 * no row of this grid holds clears the mark, so only the grid owning the page shows it.
+	 */
+	public void setSelectedPage(int page) {
+		setSeclection(findPosition(page));
+	}
+
+	// Returns the row showing the given 0-based page, or -1 when no row shows it.
+	private int findPosition(int page) {
+		for (int i = 0; i < list.size(); i++) {
+			if (pageOf(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns the 1-based label into a 0-based page, so "3" gives 2. A missing or non-numeric
+	// entry makes Integer.valueOf throw.
+	private int pageOf(int position) {
+		return Integer.valueOf(list.get(position).get("map")) - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,44 +104,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Turns the 1-based label into a 0-based page, so "3" gives 2. A missing or non-numeric
-        // entry makes Integer.valueOf throw.
-        final int page = Integer.valueOf(list.get(position).get("map"))-1;
+        final int row = position;
+        final int page = pageOf(position);
         int state = Integer.valueOf(list.get(position).get("state"));
 
 		holder.btnNum.setText(list.get(position).get("map"));
-		// A fresh listener is set on every bind so that a recycled button jumps to its current
-		// row's page, not the page it showed before.
+		// A fresh listener is set on every bind so that a recycled button marks and jumps to its
+		// current row's page, not the page it showed before.
 		holder.btnNum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setSeclection(row);
 				myInterface.snapToScreen(page);
 			}
 		});
 
-        if (examUtil.getIsShowAnswer() || examUtil.getMode() == 1){
-            switch (state) {
-                case 1:
-                    holder.btnNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_num_1));
-                    break;
-                case 0:
-                    holder.btnNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_num_0));
-                    break;
-                case -1:
-                    holder.btnNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_num));
-                    break;
-                default:
-                    holder.btnNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_num));
-                    break;
-            }
-        } else if (state == 0 || state == 1){
-            holder.btnNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_num_2));
-        } else {
-            holder.btnNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_num));
-        }
+        holder.btnNum.setBackground(mContext.getResources().getDrawable(getBackgroundRes(state)));
+
+        // The current question keeps its state background and is marked on top of it, so a
+        // selector background can react and the bold label shows it either way.
+        boolean current = position == clickTemp;
+        holder.btnNum.setSelected(current);
+        holder.btnNum.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the button background from the answer state alone; the current-question mark is
+	 * applied separately.
+	 */
+	private int getBackgroundRes(int state) {
+		if (examUtil.getIsShowAnswer() || examUtil.getMode() == 1) {
+			switch (state) {
+				case 1:
+					return R.drawable.question_num_1;
+				case 0:
+					return R.drawable.question_num_0;
+				default:
+					return R.drawable.question_num;
+			}
+		} else if (state == 0 || state == 1) {
+			return R.drawable.question_num_2;
+		}
+		return R.drawable.question_num;
 	}
 
 	// 返回list的长度。
